The tests for the web series season screen check play and download only for the episode that is selected when the screen opens. Once someone taps another episode, only the media address is checked. The title, season code and episode number handed to the player are not, and neither is anything handed to the download screen. Episodes reached through another season or a notification are never played at all. A screen that plays one episode under another's name would pass. We want coverage that whatever leaves the screen matches the episode it shows, with every existing check kept.

The screen has one piece of state that matters most to a viewer, which is the selected episode. It feeds the number on the page, the media address, the title passed to the player, the `path` and `latest` extras, and what the download screen receives. The tests should hold all of those together, and at present they do so only in the simplest case.

`playOpensTheEpisodeInItsPlayer` is thorough about the intent. It checks `url`, `movieName`, `Industry`, `path` and `latest`, but it does so straight after opening season 2, when episode 1 is selected. `downloadOpensTheDownloadScreenForTheEpisode` has the same limit: it clicks the download icon on arrival and compares everything with episode 1.

`tappingAnEpisodeLoadsAndHighlightsIt` does select episode 2, but then it reads only the `url` extra of the started intent. Suppose the screen updates the address on a tap but leaves the episode number it passes on at its first value. The intent then carries the `DARKLANES-S2-e2-1.mp4` address with `latest` equal to "1" and the title "DARKLANES Season-2 Episode 1". The present tapping test accepts that, because the address is right, and the present play test never taps. With the fuller check applied after a tap, the title must be "DARKLANES Season-2 Episode 2" and `latest` must be "2", so the same fault fails.

Download has the wider gap. If it keeps handing over the episode 1 address after episode 2 is chosen, nothing notices today, since `videoUrl` is only ever compared with the `e1` file. Choosing episode 2 first and expecting the `e2` file closes that.

The way in matters as well as the tap. The season test opens season 1 and reads its labels, and the notification test opens `DARKLANES-S1-e2` and reads the number "2", but neither goes on to play anything. Those routes probably fill the screen's state from different extras than the tab does, so a correct label there does not prove that the player gets the same season and episode.

I could copy the five player assertions into each new test. That would be quick, but the copies would drift and some would end up checking less, just as the tapping test looks at the address alone. I prefer one check, `assertPlays`, that takes the season and episode numbers and always compares every extra, and a matching `assertDownloads`. Each test then says how it got to an episode and which one it expects.

Expected values have to stay independent of the screen. I do not want the check to read `episodeText` and build the expectation from it, because a screen stuck on the wrong episode would then agree with itself. The numbers come from the test, and `mediaUrl` turns them into the address. For 2 and 1 it gives the base address followed by `media/DARKLANES-S2-e1-1.mp4`, exactly what the play and download tests compare with now. The tapping test keeps its address written out in full, so one literal still stands apart from the pattern.

The touch code in the tapping test is needed by several tests, so it moves into `chooseEpisode`. It still dispatches a real down and up pair 10 pixels inside the row, 50 ms apart, and lets the looper run for 200 ms. Replacing it with `performClick` would be shorter, but the list's own touch handling is what decides which row is hit, and that is part of the behaviour under test.

Sharing the touch brings one new hazard. With only 200 ms between two choices, a second down lands soon after the first up, and a gesture detector could take the pair for a double tap. I therefore let the clock pass `ViewConfiguration.getDoubleTapTimeout()` before every touch. The row is looked up after that wait, so its coordinates belong to the current layout. In the existing tapping test this means only some extra simulated time.

`chooseEpisode` then polls until the page shows the requested number. That is a real wait only when the number changes; asking for the episode already shown would succeed at once even if the touch did nothing. So the test that returns to episode 1 goes to 2 first, and each other use starts from episode 1 and asks for 2. Going there and back also catches a selection that moves forward correctly but leaves something of episode 2 behind.

The notification start needs a plain splash run first and then a second `SplashActivity` with the key. Since two tests now want it, it becomes `openFromNotification` with the same order and the same wait in between. The back test keeps all its assertions on the `CLEAR_TOP` flag and on finishing. Opening the other season gets a small helper for the same reason.

Some expectations are inferences and have to be checked by running them. The season 1 address is assumed to follow the season 2 pattern, giving `media/DARKLANES-S1-e2-1.mp4`, and the notification key `DARKLANES-S1-e2` suggests that it does. Season 1 must also list at least two episodes, which the same key makes likely. For the recommended Game of Thrones season I pin only that it opens on episode 1 and claim nothing about its media address.

I leave the look of the row that loses the selection alone. The tapping test pins the blue background on the chosen row, and that stays, but nothing in the test says what an unselected row should look like. Guessing at a drawable would pin something I have no basis for.

The comment at the top of the class also needs care. It says that the last three tests build the screen directly from an Intent, while the notification test goes through the splash screen, and now there are two such tests. It should describe the notification route separately and leave the last two tests as the direct ones. No production behaviour is involved: the outcome is that play is pinned on arrival, after a tap, after returning, in the other season and from a notification, and download on arrival and after a tap.

@@ -4,9 +4,11 @@
  * the way a user would. They launch the app, wait until the Web Series tab fragment's outer list
  * has rows, and tap a poster in its first row. Then loaded advances the clock and waits for the
  * episode list adapter before any assertion is made. The helpers firstList and item find a nested
- * RecyclerView and force a layout so that a row's view holder exists. The last three tests build
- * the screen directly from an Intent, and one of them first seeds SharedPreferences to control the
- * recommendation list.
+ * RecyclerView and force a layout so that a row's view holder exists. chooseEpisode taps a row of
+ * the episode list, and assertPlays and assertDownloads check that what leaves the screen belongs
+ * to the expected season and episode. The notification tests start from a SplashActivity Intent
+ * that carries a key. The last two tests build the screen directly from an Intent, and one of them
+ * first seeds SharedPreferences to control the recommendation list.
  */
 package obbemex.informationall.phonedialer.Movies.WebSeries;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -175,6 +178,83 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    // a tap on the row of `episode`, counted from 1, and the wait until the screen shows its number
+    private static void chooseEpisode(WebDetailActivity detail, int episode) {
+        // The clock passes the double tap timeout first, so two choices in one test are never
+        // taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        RecyclerView episodes = detail.findViewById(R.id.episodeList);
+        View row = item(episodes, episode - 1);
+        // A real down and up touch pair is dispatched instead of performClick, so the list's own
+        // touch handling decides which row is hit. Both events share the same down time, and the
+        // up comes 50 ms after it.
+        long time = SystemClock.uptimeMillis();
+        // The touch point is 10 pixels inside the row's top-left corner, in the list's own
+        // coordinates, because the list receives the events.
+        float x = row.getLeft() + 10;
+        float y = row.getTop() + 10;
+        episodes.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        episodes.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // This runs everything the touch queued on the main looper within the next 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The selected episode number is updated asynchronously, so it is polled rather than read
+        // once.
+        assertTrue(TestServer.idleUntil(() -> String.valueOf(episode).equals(text(detail, R.id.episodeText))));
+    }
+
+    // the screen of the first season in the season list, opened by a tap on its image
+    private static WebDetailActivity openOtherSeason(WebDetailActivity detail) {
+        item(detail.findViewById(R.id.seasonList), 0).findViewById(R.id.imageClick).performClick();
+        return loaded(TestServer.follow(detail));
+    }
+
+    // the screen as opened by a notification that carries `key`
+    private static WebDetailActivity openFromNotification(String key) {
+        // A plain splash start is first run until it has started its next screen. Only then is a
+        // second SplashActivity built, this time carrying the notification's key.
+        SplashActivity start = TestServer.splash();
+        assertTrue(TestServer.idleUntil(() -> shadowOf(start).getNextStartedActivity() != null));
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("key", key);
+        return loaded(TestServer.follow(Robolectric.buildActivity(SplashActivity.class, notification).setup().get()));
+    }
+
+    // the address of a DARKLANES episode on the test server
+    private String mediaUrl(int season, int episode) {
+        return server.baseUrl() + "media/DARKLANES-S" + season + "-e" + episode + "-1.mp4";
+    }
+
+    /**
+     * This plays from the DARKLANES screen and checks everything the player is given. The expected
+     * numbers come from the test and not from the screen, so a wrong selection cannot agree with
+     * itself.
+     */
+    private void assertPlays(WebDetailActivity detail, int season, int episode) {
+        // Play first shows the server choice layout. Only button1 inside it starts DrivePlayer.
+        detail.findViewById(R.id.playLayout).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.playerServerLayout).getVisibility());
+        detail.findViewById(R.id.button1).performClick();
+        DrivePlayer player = TestServer.follow(detail);
+
+        Intent play = player.getIntent();
+        assertEquals(mediaUrl(season, episode), play.getStringExtra("url"));
+        assertEquals("DARKLANES Season-" + season + " Episode " + episode, play.getStringExtra("movieName"));
+        assertEquals("webSeries", play.getStringExtra("Industry"));
+        // The player gets the season code as path and the episode number as latest.
+        assertEquals("S" + season, play.getStringExtra("path"));
+        assertEquals(String.valueOf(episode), play.getStringExtra("latest"));
+    }
+
+    // the same for the download screen, which takes the address as videoUrl instead of url
+    private void assertDownloads(WebDetailActivity detail, int season, int episode) {
+        detail.findViewById(R.id.downloadIcon).performClick();
+        InnerDownloadActivity download = TestServer.follow(detail);
+
+        assertEquals("DARKLANES Season-" + season + " Episode " + episode, text(download, R.id.movieName));
+        assertEquals(mediaUrl(season, episode), download.getIntent().getStringExtra("videoUrl"));
+        assertEquals("webSeries", download.getIntent().getStringExtra("Industry"));
+    }
+
     @Test
     public void seriesFromTheWebSeriesTabShowsItsSeasonWithItsEpisodes() {
         // This checks season 2 of DARKLANES as the test server describes it: episode 1 is selected
@@ -198,23 +278,8 @@
     public void tappingAnEpisodeLoadsAndHighlightsIt() {
         WebDetailActivity detail = openFromWebSeriesTab(DARK_LANES_S2);
         RecyclerView episodes = detail.findViewById(R.id.episodeList);
-        View second = item(episodes, 1);
-        // A real down and up touch pair is dispatched instead of performClick, so the list's own
-        // touch handling decides which row is hit. Both events share the same down time, and the
-        // up comes 50 ms after it.
-        long time = SystemClock.uptimeMillis();
-        // The touch point is 10 pixels inside the second row's top-left corner, in the list's own
-        // coordinates, because the list receives the events.
-        float x = second.getLeft() + 10;
-        float y = second.getTop() + 10;
-        episodes.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        episodes.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // This runs everything the touch queued on the main looper within the next 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // The selected episode number is updated asynchronously, so it is polled until it reads
-        // "2" rather than read once.
-        assertTrue(TestServer.idleUntil(() -> "2".equals(text(detail, R.id.episodeText))));
+        chooseEpisode(detail, 2);
+
         // The row is looked up again after the update, and its background must have been created
         // from the blue episode drawable that marks the selection.
         assertEquals(R.drawable.episodebuttonbluelayout, shadowOf(item(episodes, 1).findViewById(R.id.buttonLayout)
@@ -231,8 +296,7 @@
         WebDetailActivity detail = openFromWebSeriesTab(DARK_LANES_S2);
         // Season 1 is the only entry in the season list. Tapping its image starts a new detail
         // screen instead of changing the current one.
-        item(detail.findViewById(R.id.seasonList), 0).findViewById(R.id.imageClick).performClick();
-        WebDetailActivity season = loaded(TestServer.follow(detail));
+        WebDetailActivity season = openOtherSeason(detail);
 
         assertEquals("1", text(season, R.id.seasonText));
         assertEquals("1", text(season, R.id.episodeText));
@@ -244,33 +308,43 @@
     @Test
     public void playOpensTheEpisodeInItsPlayer() {
         WebDetailActivity detail = openFromWebSeriesTab(DARK_LANES_S2);
-        // Play first shows the server choice layout. Only button1 inside it starts DrivePlayer.
-        detail.findViewById(R.id.playLayout).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.playerServerLayout).getVisibility());
-        detail.findViewById(R.id.button1).performClick();
-        DrivePlayer player = TestServer.follow(detail);
-
-        Intent play = player.getIntent();
-        assertEquals(server.baseUrl() + "media/DARKLANES-S2-e1-1.mp4", play.getStringExtra("url"));
-        assertEquals("DARKLANES Season-2 Episode 1", play.getStringExtra("movieName"));
-        assertEquals("webSeries", play.getStringExtra("Industry"));
-        // The player gets the season code as path and the episode number as latest, alongside the
-        // url, the display name and the industry.
-        assertEquals("S2", play.getStringExtra("path"));
-        assertEquals("1", play.getStringExtra("latest"));
+        assertPlays(detail, 2, 1);
+    }
+
+    @Test
+    public void playAfterTappingAnEpisodeOpensThatEpisode() {
+        WebDetailActivity detail = openFromWebSeriesTab(DARK_LANES_S2);
+        chooseEpisode(detail, 2);
+        assertPlays(detail, 2, 2);
+    }
+
+    @Test
+    public void playAfterReturningToTheFirstEpisodeOpensTheFirst() {
+        WebDetailActivity detail = openFromWebSeriesTab(DARK_LANES_S2);
+        // Nothing of episode 2 may be left behind once episode 1 is chosen again.
+        chooseEpisode(detail, 2);
+        chooseEpisode(detail, 1);
+        assertPlays(detail, 2, 1);
+    }
+
+    @Test
+    public void playInAnotherSeasonOpensTheEpisodeOfThatSeason() {
+        WebDetailActivity season = openOtherSeason(openFromWebSeriesTab(DARK_LANES_S2));
+        chooseEpisode(season, 2);
+        assertPlays(season, 1, 2);
     }
 
     @Test
     public void downloadOpensTheDownloadScreenForTheEpisode() {
         WebDetailActivity detail = openFromWebSeriesTab(DARK_LANES_S2);
-        detail.findViewById(R.id.downloadIcon).performClick();
-        InnerDownloadActivity download = TestServer.follow(detail);
-
-        assertEquals("DARKLANES Season-2 Episode 1", text(download, R.id.movieName));
-        // The download screen receives the same episode 1 URL that play would use, under the extra
-        // name videoUrl instead of url.
-        assertEquals(server.baseUrl() + "media/DARKLANES-S2-e1-1.mp4", download.getIntent().getStringExtra("videoUrl"));
-        assertEquals("webSeries", download.getIntent().getStringExtra("Industry"));
+        assertDownloads(detail, 2, 1);
+    }
+
+    @Test
+    public void downloadAfterTappingAnEpisodeOpensTheDownloadScreenForThatEpisode() {
+        WebDetailActivity detail = openFromWebSeriesTab(DARK_LANES_S2);
+        chooseEpisode(detail, 2);
+        assertDownloads(detail, 2, 2);
     }
 
     @Test
@@ -296,19 +370,14 @@
         WebDetailActivity got = loaded(TestServer.follow(detail));
         assertEquals("Game of Thrones", text(got, R.id.nameText));
         assertEquals("1", text(got, R.id.seasonText));
+        assertEquals("1", text(got, R.id.episodeText));
     }
 
     @Test
     public void backOnASeriesOpenedFromANotificationGoesToTheMainScreen() {
-        // A plain splash start is first run until it has started its next screen. Only then is a
-        // second SplashActivity built, this time carrying the notification's key.
-        SplashActivity start = TestServer.splash();
-        assertTrue(TestServer.idleUntil(() -> shadowOf(start).getNextStartedActivity() != null));
         // The key DARKLANES-S1-e2 names the series, season 1 and episode 2, and the screen it
         // reaches opens on episode 2.
-        Intent notification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("key", "DARKLANES-S1-e2");
-        WebDetailActivity detail = loaded(TestServer.follow(Robolectric.buildActivity(SplashActivity.class, notification).setup().get()));
+        WebDetailActivity detail = openFromNotification("DARKLANES-S1-e2");
         assertEquals("2", text(detail, R.id.episodeText));
 
         // When the screen was opened through the splash, back starts PlayerActivity with CLEAR_TOP
@@ -319,6 +388,14 @@
         // The mask checks the CLEAR_TOP bit alone, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void playOnASeriesOpenedFromANotificationOpensTheEpisodeItNames() {
+        // No episode is tapped here, so the season and the episode can only come from the key.
+        WebDetailActivity detail = openFromNotification("DARKLANES-S1-e2");
+        assertEquals("1", text(detail, R.id.seasonText));
+        assertPlays(detail, 1, 2);
     }
 
     @Test
